The row renderer keeps two complete copies of the same row logic, one per variant. The copies differ only in the replace-group key and the handler variant byte, yet the changed-bit checks, the item and node lookups, the remembered click handler and the call to SummaryRow are all written out twice. Any later fix to how a row is rendered has to be made in both copies, and it is easy to miss one. The row logic should exist once, with only those two values depending on the variant. The behaviour of both variants must stay exactly as it is today.

Today `invoke` switches on `variant`. Case 0 and the default branch each cast the four arguments and compute `dirty` from `changed` using the same bit tests. Both then either skip to the group end or render the row, and both return `Unit.INSTANCE`. Rendering looks up the item by index, opens a replace group, compares the item id with `selectedId`, and fetches the `CategoryTotals` from `nodes`. It then reuses or rebuilds the remembered `ItemClickHandler` and calls `KeypadScreenKt.SummaryRow` with the flags 520 and 0x20 before `composer.end(false)`.

Putting the two branches side by side shows that exactly two tokens differ. Case 0 opens group -234890973 and builds the handler with byte 4. The default branch opens group 1875832876 and uses byte 3. The default branch even carries a comment saying so. Nothing else differs, so the duplication exists only to vary two values.

This matters because the copies can drift. A change to the skip mask, to the remembered-handler invalidation, or to the SummaryRow arguments in one branch would leave the other branch rendering rows differently. That kind of mismatch is hard to notice by reading, because each branch is about forty lines long and looks right in isolation.

I want a single private `renderRow` method that takes the already-cast scope, index, composer and changed value plus the group key and handler variant. `invoke` then does only the argument conversion, picks the two values from `variant`, calls `renderRow`, and returns `Unit.INSTANCE`. The two group keys become named private constants, so the mapping from variant to key is readable at the top of the class and not buried in a call.

The code suggests a different option: keep the `switch` and have each case call the shared method. With only two outcomes, "0" and "anything else", an `if (this.variant == 0)` with an `else` says the same thing more directly. It also mirrors the field's Javadoc, which already states that 0 runs the first branch and any other value runs the second.

Another option is to store the group key and handler byte in the instance instead of `variant`, and compute them in the constructor. I prefer not to do that. `variant` is a public final field and callers may read it. The constructor signature is what creates every instance, with `(byte) 1` for the pinned list and `(byte) 0` for the item list. Keeping the field and the constructor untouched means every existing construction compiles and behaves identically.

Evaluation order has to stay the same. Before, the casts ran inside each branch in the order scope, index, composer, changed. In the new `invoke` they run in that same order before the branch is chosen. A bad argument type therefore still raises the same `ClassCastException` at the same point, and reading `variant` first has no observable effect. `Composer.EMPTY` was previously copied into a local up front. Comparing `remembered == Composer.EMPTY` directly reads the same static, so the check for "no remembered value yet" is unchanged.

The dirty computation moves over untouched. For example, take variant 1 with `changed` 0, where the composer reports both the scope and the index as unchanged. `dirty` becomes 0 | 2 = 2 and then 2 | 16 = 18. Then 18 & 0x93 is 18, which is not 146, so `shouldExecute` is asked with `true` and the body runs. The renderer opens group 1875832876 and, if no handler is remembered yet, builds `ItemClickHandler(onClick, item, 3)`. Under the new lines, `invoke` sees a variant that is not 0 and passes `SECONDARY_GROUP_KEY`, which is 1875832876, and byte 3 to `renderRow`. That produces the same `dirty` of 18, the same group and the same handler.

With variant 0 and the same input, the old code opens group -234890973 and builds a handler with byte 4. The new code passes `PRIMARY_GROUP_KEY`, which is -234890973, and byte 4. The result is identical.

A variant outside 0 and 1, such as 2 or -1, currently falls into `default` and gets the second key and byte 3. The `else` branch keeps that exactly. A test should pin down that a variant other than 0 or 1 renders like variant 1.

The explanatory comments on the changed bits, the 0x93/146 skip mask, the out-of-range `get`, and the remembered handler move into the shared method with the code they describe. The "Same as case 0" comment disappears along with the copy it described. The class header still correctly says the variants differ only in group key and handler byte, and I extend it to say they now share one row path.

The remaining gaps stay as they are. An index outside `items` still throws from `get`, an id missing from `nodes` still passes null to SummaryRow, and the skip branch still calls `skipToGroupEnd`. This is a restructuring, not a behaviour change. `renderRow` is private and returns nothing, so no caller sees a new member or a different result.

Tests should drive both variants with a recording composer and assert the following:
- the replace-group key opened;
- the handler variant of the remembered `ItemClickHandler`;
- the SummaryRow flags 520 and 0x20;
- that `end(false)` follows.
They should also cover the skip path, where `changed` already carries 2, 16 and 128 and `shouldExecute` returns false, so that only `skipToGroupEnd` is called. Finally, with an unchanged `onClick` and item, the handler should be reused from the remembered slot instead of being rebuilt.

@@ -2,8 +2,8 @@
  * Item content lambda that renders each AccountNode row as a SummaryRow. For each index it looks
  * up the item, checks it against selectedId, fetches its CategoryTotals from nodes by id and
  * passes a remembered click handler. The two variants differ only in their replace-group key and
- * the variant byte given to ItemClickHandler. Skipping follows the composer's changed-bit scheme
- * for the scope and index arguments.
+ * the variant byte given to ItemClickHandler, so both run through one shared row path. Skipping
+ * follows the composer's changed-bit scheme for the scope and index arguments.
  */
 package unnamed;
 
@@ -20,6 +20,14 @@
     public final Map nodes;
     public final boolean enabled;
     public final ValueCallback onClick;
+    /**
+     * Replace-group key of a row when variant is 0.
+     */
+    private static final int PRIMARY_GROUP_KEY = -234890973;
+    /**
+     * Replace-group key of a row for every other variant.
+     */
+    private static final int SECONDARY_GROUP_KEY = 1875832876;
 
     public ItemListRenderer(List items, String selectedId, Map nodes, boolean enabled, ValueCallback onClick, byte variant) {
         this.variant = variant;
@@ -32,90 +40,59 @@
 
     @Override
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
-        byte variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        Object empty = Composer.EMPTY;
-        switch(variant) {
-            case 0: {
-                ItemScope itemScope = (ItemScope)scope;
-                int index = ((Number)indexArg).intValue();
-                Composer composer = (Composer)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                int dirty;
-                // When bits 6 of changed say nothing about the scope, the composer is asked: 4
-                // marks it changed and 2 unchanged.
-                if((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(itemScope) ? 4 : 2);
-                }
-                else {
-                    dirty = changed;
-                }
-                // The index is handled the same way in bits 0x30: 0x20 means changed and 16
-                // unchanged.
-                if((changed & 0x30) == 0) {
-                    dirty |= (composer.changed(index) ? 0x20 : 16);
-                }
-                // The body can be skipped only when dirty & 0x93 equals 146. For example, changed
-                // 0 with both arguments unchanged gives dirty 18, and 18 & 0x93 = 18, so the body
-                // still runs.
-                if(composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                    // get throws for an index outside items; an id missing from nodes passes null
-                    // to SummaryRow.
-                    AccountNode item = (AccountNode)this.items.get(index);
-                    composer.startReplaceGroup(-234890973);
-                    boolean selected = Objects2.areEqual(item.id, this.selectedId);
-                    CategoryTotals node = (CategoryTotals)this.nodes.get(item.id);
-                    boolean invalid = composer.changed(this.onClick) | composer.changedInstance(item);
-                    Object remembered = composer.rememberedValue();
-                    // The handler is rebuilt when onClick or the item instance changes, and reused
-                    // from the remembered slot otherwise.
-                    if(invalid || remembered == empty) {
-                        remembered = new ItemClickHandler(this.onClick, item, ((byte)4));
-                        composer.updateRememberedValue(remembered);
-                    }
-                    KeypadScreenKt.SummaryRow(item, selected, node, this.enabled, ((CallbackRef)remembered), null, composer, 520, 0x20);
-                    composer.end(false);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+        ItemScope itemScope = (ItemScope)scope;
+        int index = ((Number)indexArg).intValue();
+        Composer composer = (Composer)composerArg;
+        int changed = ((Number)changedArg).intValue();
+        // Variant 0 uses the first group key and handler variant 4; any other value uses the
+        // second group key and handler variant 3. Everything else is shared.
+        if(this.variant == 0) {
+            this.renderRow(itemScope, index, composer, changed, PRIMARY_GROUP_KEY, ((byte)4));
+        }
+        else {
+            this.renderRow(itemScope, index, composer, changed, SECONDARY_GROUP_KEY, ((byte)3));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderRow(ItemScope itemScope, int index, Composer composer, int changed, int groupKey, byte handlerVariant) {
+        int dirty;
+        // When bits 6 of changed say nothing about the scope, the composer is asked: 4
+        // marks it changed and 2 unchanged.
+        if((changed & 6) == 0) {
+            dirty = changed | (composer.changed(itemScope) ? 4 : 2);
+        }
+        else {
+            dirty = changed;
+        }
+        // The index is handled the same way in bits 0x30: 0x20 means changed and 16
+        // unchanged.
+        if((changed & 0x30) == 0) {
+            dirty |= (composer.changed(index) ? 0x20 : 16);
+        }
+        // The body can be skipped only when dirty & 0x93 equals 146. For example, changed
+        // 0 with both arguments unchanged gives dirty 18, and 18 & 0x93 = 18, so the body
+        // still runs.
+        if(composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+            // get throws for an index outside items; an id missing from nodes passes null
+            // to SummaryRow.
+            AccountNode item = (AccountNode)this.items.get(index);
+            composer.startReplaceGroup(groupKey);
+            boolean selected = Objects2.areEqual(item.id, this.selectedId);
+            CategoryTotals node = (CategoryTotals)this.nodes.get(item.id);
+            boolean invalid = composer.changed(this.onClick) | composer.changedInstance(item);
+            Object remembered = composer.rememberedValue();
+            // The handler is rebuilt when onClick or the item instance changes, and reused
+            // from the remembered slot otherwise.
+            if(invalid || remembered == Composer.EMPTY) {
+                remembered = new ItemClickHandler(this.onClick, item, handlerVariant);
+                composer.updateRememberedValue(remembered);
             }
-            default: {
-                // Same as case 0 apart from the group key and handler variant 3.
-                ItemScope itemScope = (ItemScope)scope;
-                int index = ((Number)indexArg).intValue();
-                Composer composer = (Composer)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                int dirty;
-                if((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(itemScope) ? 4 : 2);
-                }
-                else {
-                    dirty = changed;
-                }
-                if((changed & 0x30) == 0) {
-                    dirty |= (composer.changed(index) ? 0x20 : 16);
-                }
-                if(composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                    AccountNode item = (AccountNode)this.items.get(index);
-                    composer.startReplaceGroup(1875832876);
-                    boolean selected = Objects2.areEqual(item.id, this.selectedId);
-                    CategoryTotals node = (CategoryTotals)this.nodes.get(item.id);
-                    boolean invalid = composer.changed(this.onClick) | composer.changedInstance(item);
-                    Object remembered = composer.rememberedValue();
-                    if(invalid || remembered == empty) {
-                        remembered = new ItemClickHandler(this.onClick, item, ((byte)3));
-                        composer.updateRememberedValue(remembered);
-                    }
-                    KeypadScreenKt.SummaryRow(item, selected, node, this.enabled, ((CallbackRef)remembered), null, composer, 520, 0x20);
-                    composer.end(false);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            KeypadScreenKt.SummaryRow(item, selected, node, this.enabled, ((CallbackRef)remembered), null, composer, 520, 0x20);
+            composer.end(false);
+        }
+        else {
+            composer.skipToGroupEnd();
         }
     }
 }
